The soft keyboard listener takes every large change of the window's visible height for the keyboard. If an activity stays alive through a rotation, or its window gets another width, the listener reports a keyboard that never opened or closed, with a height that has nothing to do with one. Screens then shift their content for no reason. A change of window width must not count as the keyboard by itself. If the keyboard is still open afterwards, report it as shown with its new height; if it went away, report it as hidden. Detection at an unchanged width stays as it is.

The present onLayout keeps one number between layouts, rootViewVisibleHeight, and compares the new visible height with it. A shrink of more than 200 goes to onKeyBoardShow, a growth of more than 200 to onKeyBoardHide. That holds only while the window itself keeps its size. When the window turns, the two heights belong to different shapes, and their difference says nothing about the keyboard. An activity that is recreated on rotation probably gets a fresh listener, so the ones that suffer are those that handle the configuration change themselves, or sit in a resizable window.

Take a 1080 by 2400 window with a visible height of 2200 and no keyboard. It turns to 2400 by 1080 with 1008 visible. Today diff is 1192, so the caller hears onKeyBoardShow(1192), and turning back produces onKeyBoardHide(1192). It is worse if the keyboard was open in portrait, say with 1400 visible, and closes with the turn: diff is 392, so the closing is announced as onKeyBoardShow(392).

I need a signal that tells a resize from the keyboard, and the width of rootView is the obvious one: the keyboard takes height, not width. I prefer the width of the decor view to that of the visible frame, because a navigation bar at the side narrows the frame without the window changing. I do not treat a change of the view's height as a resize, since a window that itself shrinks for the keyboard would then lose its detection. The cost is that dragging the divider of a top and bottom split, which keeps the width, is still judged as it is now.

Simply taking a new baseline when the width changes would be shorter, but it loses the keyboard's state. If the keyboard was open and vanished with the turn, the caller would never hear the hide. So I also remember two things: keyBoardHeight, which is 0 while closed, and barsHeight, the part of the window that is not visible while the keyboard is closed. After a resize, whatever is hidden beyond barsHeight is the candidate keyboard.

The bars differ between orientations, and on a dense screen with a tall status bar that difference could pass 200 pixels. For the check after a resize I therefore also demand a fifth of the window height and take the larger limit. In the first example the turn gives 1080 - 1008 - 200 = -128 against a limit of 216, so nothing is reported and barsHeight becomes 72. Turning back gives 2400 - 2200 - 72 = 128 against 480, again silent. In the second example the keyboard was last known to be 800 high, so the caller now gets onKeyBoardHide(800).

If the keyboard stays open through the turn, with 500 visible, the result is 1080 - 500 - 200 = 380 and onKeyBoardShow(380), where today it would be 900. This is a second show without a hide between, which I find right because the height is new; the class comment should say so. The 380 still rests on the portrait bars, so it is approximate, and the later close is measured directly as 1008 - 500 = 508. That close also refreshes barsHeight.

At an unchanged width the comparisons and reported values stay as they are; only the bookkeeping joins them. A show adds diff to keyBoardHeight, since a keyboard that grows in two steps is reported in two differences, and a hide resets it. One gap remains: if the keyboard is already open at the first layout, barsHeight starts too large, so a turn before it closes is read as closed. The later closing is still reported from the height difference, as it is now.

BasicActivity creates this listener from an activity and passes its callback straight on, so the constructor and the interface keep their shape. Tests should pin down a turn in each direction without a keyboard giving no call, an open keyboard that vanishes with the turn giving one hide with the old height, one that survives giving a show with the new height, and a plain open and close at a fixed width giving the same values as today.

@@ -12,6 +12,9 @@
 /**
  * Tells when the soft keyboard opens or closes on an activity, from the change of the visible
  * height of its window (a shrink of more than 200 px is the keyboard).
+ * When the window takes another width, as on rotation, the heights before and after cannot be
+ * compared: the keyboard is then looked for afresh, and one that is still open is reported as
+ * shown again, with its new height.
  */
 public class SoftKeyBoardListener {
 
@@ -22,7 +25,15 @@
     }
 
     private final View rootView;
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private int rootViewVisibleHeight;
+    /** Width of the whole window at the last layout: the keyboard never changes it. */
+    private int windowWidth;
+    /** Height of the window that is not visible while the keyboard is closed (system bars). */
+    private int barsHeight;
+    /** Height of the open keyboard, 0 while it is closed. */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener listener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayout;
 
@@ -34,21 +45,48 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
+        int width = rootView.getWidth();
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
+            windowWidth = width;
+            barsHeight = rootView.getHeight() - visibleHeight;
+            return;
+        }
+        if (windowWidth != width) {
+            windowWidth = width;
+            rootViewVisibleHeight = visibleHeight;
+            onWindowResized(visibleHeight);
             return;
         }
         if (rootViewVisibleHeight == visibleHeight) {
             return;
         }
         int diff = rootViewVisibleHeight - visibleHeight;
-        if (diff > 200) {
+        if (diff > MIN_KEYBOARD_HEIGHT) {
             if (listener != null) listener.onKeyBoardShow(diff);
             rootViewVisibleHeight = visibleHeight;
-        } else if (-diff > 200) {
+            keyBoardHeight += diff;
+        } else if (-diff > MIN_KEYBOARD_HEIGHT) {
             if (listener != null) listener.onKeyBoardHide(-diff);
             rootViewVisibleHeight = visibleHeight;
+            keyBoardHeight = 0;
+            barsHeight = rootView.getHeight() - visibleHeight;
         }
+    }
+
+    /** Finds out whether the keyboard is open after the window took another width. */
+    private void onWindowResized(int visibleHeight) {
+        int windowHeight = rootView.getHeight();
+        int height = windowHeight - visibleHeight - barsHeight;
+        // The bars differ between orientations, so a small rest is not the keyboard yet.
+        if (height > Math.max(MIN_KEYBOARD_HEIGHT, windowHeight / 5)) {
+            if (listener != null) listener.onKeyBoardShow(height);
+            keyBoardHeight = height;
+            return;
+        }
+        if (keyBoardHeight > 0 && listener != null) listener.onKeyBoardHide(keyBoardHeight);
+        keyBoardHeight = 0;
+        barsHeight = windowHeight - visibleHeight;
     }
 
     /** Listeners in place, one per window: a new one on the same window replaces the old one. */
